Laying out a long help or story text is slower than it needs to be on handsets. The pagination walk copies every character it looks at into a fresh one-character string. While it scans a word it does that twice per character, and the same happens for marker codes and single-letter widths. On a small heap this means many short-lived objects and frequent garbage collection each time the text or the size changes. Drawing a page also recomputes the same per-page values on every line. Layout and drawing should produce exactly the same lines and pages as today, with far less allocation and repeated work.

The paginator's main loop in paginate looks at the text one position at a time. Each pass begins with text.substring(position, position + 1), which builds a new String, and then classifies it with compareTo against "A" and "z". When a word starts, the inner loop that finds its end calls substring twice per character: once to compare with " " and once to compare with "/". The '/' branch builds another one-character string for the code after the slash. The letter-by-letter path for over-long words builds one more string per letter just to measure it with stringWidth. The fallback for ordinary characters measures the string ch as well. None of these strings lives beyond a single comparison or measurement.

On a MIDP device this is the expensive part of the walk. Allocation and collection cost far more than comparing two chars. The walk runs on every paginate call and again from relayout whenever setFont or setSize changes the limits while text is stored, so the waste scales with the whole text. A short input shows it. For "ab/ncd" the present loop creates three strings for the three outer passes at positions 0, 2 and 4. The word scan adds four for "ab", two per scanned character at indexes 1 and 2, and two for "cd". The code 'n' adds one more, so ten strings for a six-character input. With char access the same walk creates none.

The fix is to read characters in place with charAt and compare them as chars. The existing comment already explains that single-character strings compare by char code. For a one-character string, ch.compareTo("A") >= 0 holds exactly when the char is at least 'A', so ch >= 'A' && ch <= 'z' is the same test. The word-end scan becomes a loop that reads the next char once and stops on ' ' or '/', instead of two substring-plus-equals calls. The code after '/' becomes a char compared with 'n' and 'p'. The '/' test itself becomes ch == '/'.

For widths I use Font.charWidth, which the lcdui Font offers next to stringWidth and substringWidth. The advance of a single character is what stringWidth returns for a string of that one character, so widths, and with them every break decision, stay the same. The word measurement already uses substringWidth on the original text without copying, so it stays as it is. The fixed width of "/" becomes charWidth('/').

I considered a different route: copy the text into a char array once with toCharArray and index that array. It would save the bounds check in charAt. But it allocates a full copy of the text on every relayout, and the word measurement still needs the String for substringWidth. charAt gives almost all of the gain with no allocation at all. I also considered caching widths per character in a table. That adds state which setFont would have to invalidate, and charWidth is cheap compared with the allocation being removed, so the table is not worth it here.

drawPage is the other hot path, since it probably runs on every repaint of the text screen. Inside its loop it re-evaluates pageStarts[page + 1] - pageStarts[page] in the loop condition and again in the vertical offset. It calls font.getHeight() twice per line and recomputes the lineEnds index twice. I hoist the first line index, the line count, the line height and the top offset out of the loop. Each iteration then computes the pair index once and draws.

The offset needs care with precedence. The current expression is y + (height - count * (font.getHeight() + 2) >> 1). Since minus binds tighter than the shift, that is y plus half of the height left over. I keep that form as the hoisted top, so with height 128 and nine 14-pixel lines it is still y + 1. For the pair index the current code relies on + binding tighter than <<. I keep that reading but write the parentheses out, (line + first) << 1, and update the comment that explained the precedence trick.

Edge cases stay as they were. For empty text the main loop never runs and pageStarts[1] is still 0, so the hoisted count is 0 and drawPage draws nothing. The test that paginates "" and draws page 0 sees the same result. The end-of-text markers still check position == textLength - 1 after reading the code char, and still step back and break. In the "any other character after '/'" case, position is still decremented before the width is added, so the following character is measured on the next pass as before. After clear, text and both arrays are null, so drawPage fails just as it does today. Hoisting only moves the first dereference of pageStarts before the loop, and that dereference was already the loop's first action.

Behaviour for callers does not change. getPageCount, the line ranges and the drawn strings are identical. The game's page counter and the test expecting one page for "mmmm mmmm mm" at that width and height still get the same answers. Characters outside 'A' through 'z', such as digits, punctuation or accented letters, still take the single-character path, because the range test is unchanged.

Working through "ab/ncd" under the new lines gives the same result as before. At position 0 the char 'a' starts a word. The scan reads 'b', then '/', stops with wordLength 2, and position moves to 2. The '/' branch reads 'n' at position 3, and breakLine(1) records lineEnds[1] = 1 and lineEnds[2] = 4. The word "cd" runs to position 6, and the tail records lineEnds[3] = 5 with pageStarts[1] = 2. That is the same as the present code, minus the ten throwaway strings.

A test should pin the layout down rather than the allocation. Paginating a mix of words, over-long words, "/n", "/p", a '/' followed by another character, and a trailing marker should give the same page counts and drawn substrings as before. The letter-by-letter case needs a width where a single letter overflows, so that the charWidth path is exercised. Drawing a short page should place its first line at the centred top offset.

The loop variable ch changes type from String to char. It is used only inside paginate, in the word test, the '/' test and the final measurement. All three are updated together, and nothing outside the method can see the variable.

@@ -98,12 +98,17 @@
         lineEnds[rangeIndex] = 0;
         pageCount = 0;
         while (position < textLength) {
-            String ch = text.substring(position, position + 1);
-            // Single-character strings compare by char code, so any char from 'A' through 'z'
-            // starts a word. The word runs until the next space or '/'.
-            if (ch.compareTo("A") >= 0 && ch.compareTo("z") <= 0) {
+            // Reads the character in place rather than copying it into a one-character string.
+            char ch = text.charAt(position);
+            // Any char from 'A' through 'z' by char code starts a word. The word runs until the
+            // next space or '/'.
+            if (ch >= 'A' && ch <= 'z') {
                 wordLength = 1;
-                while (position + wordLength < textLength && !text.substring(position + wordLength, position + wordLength + 1).equals(" ") && !text.substring(position + wordLength, position + wordLength + 1).equals("/")) {
+                while (position + wordLength < textLength) {
+                    char next = text.charAt(position + wordLength);
+                    if (next == ' ' || next == '/') {
+                        break;
+                    }
                     wordLength++;
                 }
                 wordWidth = font.substringWidth(text, position, wordLength);
@@ -111,8 +116,7 @@
                 // the next letter would overflow.
                 if (wordWidth > maxLineWidth) {
                     for (int index = 0; index < wordLength; index++) {
-                        String letter = text.substring(position, position + 1);
-                        wordWidth = font.stringWidth(letter);
+                        wordWidth = font.charWidth(text.charAt(position));
                         if (lineWidth + wordWidth > maxLineWidth) {
                             // The letter that overflows opens the next line.
                             position--;
@@ -139,11 +143,11 @@
                 lineWidth += wordWidth;
                 continue;
             }
-            if (ch.equals("/")) {
+            if (ch == '/') {
                 position++;
                 if (position < textLength) {
-                    String code = text.substring(position, position + 1);
-                    if (code.equals("n")) {
+                    char code = text.charAt(position);
+                    if (code == 'n') {
                         // A marker at the very end is dropped: position steps back to the '/' and
                         // the loop stops, so the last line ends just before it.
                         if (position == textLength - 1) {
@@ -151,7 +155,7 @@
                             break;
                         }
                         breakLine(1);
-                    } else if (code.equals("p")) {
+                    } else if (code == 'p') {
                         if (position == textLength - 1) {
                             position--;
                             break;
@@ -171,7 +175,7 @@
                         // step back here and the position++ below leave the following character
                         // for the next pass.
                         position--;
-                        lineWidth += font.stringWidth("/");
+                        lineWidth += font.charWidth('/');
                         if (lineWidth >= maxLineWidth) {
                             if (lineWidth > maxLineWidth) {
                                 position--;
@@ -183,7 +187,7 @@
                 }
                 continue;
             }
-            lineWidth += font.stringWidth(ch);
+            lineWidth += font.charWidth(ch);
             if (lineWidth >= maxLineWidth) {
                 // If the character overflows, the line ends before it and position steps back, so
                 // the same character is measured again on the new line. An exact fit keeps it on
@@ -227,10 +231,15 @@
             graphics.setFont(font);
             // The top offset is half the height left over after the page's lines. With height 128
             // and nine 14-pixel lines, it is (128 - 126) >> 1 = 1.
-            for (int line = 0; line < pageStarts[page + 1] - pageStarts[page]; line++) {
-                // + binds tighter than <<, so the sum is doubled. Lines are centred vertically
-                // within height.
-                graphics.drawString(text.substring(lineEnds[line + pageStarts[page] << 1], lineEnds[(line + pageStarts[page] << 1) + 1] + 1), x + 5, y + (height - (pageStarts[page + 1] - pageStarts[page]) * (font.getHeight() + 2) >> 1) + line * (font.getHeight() + 2), Graphics.TOP | Graphics.LEFT);
+            int first = pageStarts[page];
+            int count = pageStarts[page + 1] - first;
+            int lineHeight = font.getHeight() + 2;
+            int top = y + (height - count * lineHeight >> 1);
+            for (int line = 0; line < count; line++) {
+                // A line's pair in lineEnds starts at twice its index across all pages. Lines are
+                // centred vertically within height.
+                int range = (line + first) << 1;
+                graphics.drawString(text.substring(lineEnds[range], lineEnds[range + 1] + 1), x + 5, top + line * lineHeight, Graphics.TOP | Graphics.LEFT);
             }
             // Restores a full screen clip.
             graphics.setClip(0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT);
